The course list only tries to load its first page once, when the screen opens. If the device is offline at that moment, or the first request fails in transport, the screen is stuck on the no-network or error view. That does not change when connectivity returns or when the user comes back from enabling Wi-Fi; the only fix is to leave and reopen the screen. The first page should load again on its own once the network is usable while the list is in front of the user. A second request should never start on top of one already running.

Today the first page is requested in exactly one place. initViews reads the "ids" extra, checks NetworkUtils.isNetworkAvailable(activity), and either calls loadCourses(false) or calls showNoNetwork(). Nothing ever calls loadCourses(false) again. The only other entry point into loadCourses is the adapter's load-more listener, and that always passes true. The adapter starts with no data, so with an empty list it has nothing to scroll to and the load-more path cannot run either. Once the screen shows the no-network view, it stays there.

The same is true of a transport failure on a refresh. In onError with loadMore false, the callback only calls showError(). It leaves no trace that a retry would help, and nothing later acts on it. Appends are better off, because mAdapter.loadMoreFail() gives the user a tappable retry footer and mPage is rolled back to currentPage. The full-screen refresh path has no equivalent.

Take a user who opens the screen from the exam result with Wi-Fi off. Under the present lines, isNetworkAvailable returns false, showNoNetwork() runs and the activity does nothing more. The user pulls down the system shade, turns Wi-Fi on and the screen still says there is no network. Under the new lines, the same start marks a refresh as pending. When the connectivity broadcast arrives and isNetworkAvailable now returns true, loadCourses(false) runs. That resets mPage to 1, shows the loading state in onStart and replaces the list in onSuccess.

Take a second case: the network is up, but the first request times out and lands in onError. Today that ends at showError() for good. With the change, onError marks the refresh as pending. The next connectivity broadcast retries it. So does the user leaving the screen and coming back, because registering the receiver in onResume delivers the current sticky connectivity state at once.

I want the retry to be driven by the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, through a BroadcastReceiver registered from the activity. The file already leans on NetworkUtils.isNetworkAvailable for its "is there a network" decision, so I keep that as the final check inside the handler rather than reading the broadcast's extras. The broadcast only means "something changed", and the existing helper decides whether that change is good enough. The broadcast is deprecated on newer platform levels for manifest receivers, but dynamic registration still works, and it fits the support-library era this code is written in.

The receiver is registered in onResume and unregistered in onPause, not in initViews and a destroy hook. That way a reload only happens while the user can actually see the list. Registering in onResume also gives the "came back from settings" case for free through the sticky delivery. A flag records whether the receiver is currently registered, so onPause never unregisters something that was not registered. The receiver object is created lazily and reused across resume cycles.

Two pieces of state carry the logic. mRefreshPending means page 1 could not be fetched for a reason a reconnect might cure. It is set when initViews finds no network and when onError fails a refresh. mRefreshInFlight is true from the moment loadCourses(false) starts until its callback settles. It is set in the else branch that resets mPage to 1, and in that same branch mRefreshPending is cleared, so any refresh counts as the retry. It is cleared at the top of the refresh branch in onSuccess, in the refresh branch of onServerError and in the refresh branch of onError.

The in-flight flag matters because connectivity broadcasts come in bursts. A Wi-Fi handover can fire several in a row, and the sticky one arrives right on registration. Without the guard, each of them could start its own page-1 request, and the responses would race to setNewData. The retry helper returns early unless a refresh is pending and none is running.

On the very first launch with a network, initViews has already started loadCourses(false) before onResume runs, so the flag already holds. The sticky broadcast that follows finds mRefreshPending false and does nothing. The list is never loaded twice on a normal start.

I deliberately do not queue a retry from onServerError. There the server answered with an error code, the current code shows a toast and the empty view, and a reconnect would not change the server's answer. The branch only clears mRefreshInFlight. ApiCallback probably calls either onServerError or onError for a given failure, not both. If it routed server errors through onError as well, the worst outcome would be one extra reload on the next connectivity change. That is harmless, but it is worth checking against ApiCallback.

I also leave append failures alone. The adapter already shows its own retry footer after loadMoreFail(), and calling loadCourses(true) behind its back would leave that footer showing the failed state while a request is running. A pending refresh only exists while the full-screen no-network or error view is up, and then the adapter holds no rows. So an automatic page-1 load cannot wipe out rows the user is reading, and it cannot overlap with an append, since appends need rows to exist.

Everything runs on the main thread. OkGo delivers these callbacks there and dynamic receivers get onReceive there, so plain boolean fields are enough and no synchronisation is needed. The mPage rollback in the append callbacks is untouched. The refresh path still sets mPage to 1 exactly as before, so paging for later appends still starts from page 2.

Besides the new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, a few comments have to change so they stay true. The header comment describing the screen gains a sentence about the automatic reload. The loadCourses doc, which says false "resets to page 1, replaces the list and shows the full-screen loading, empty and error states", now also says a refresh clears any pending retry. The new fields and methods get comments in the file's usual style. onActivityResult, the item click with request code 112, and the public start(Activity, String) signature that the exam screens call stay as they are, so callers see no difference apart from the screen recovering by itself.

A test should pin down a few things. Starting offline shows the no-network view and then issues exactly one page-1 request once isNetworkAvailable turns true and a connectivity broadcast arrives. Several broadcasts in a row while that request is running add no second request. A server error on page 1 never triggers a reload on reconnect. Pausing the activity stops reloads until it resumes, at which point a pending refresh with a network available starts right away.

@@ -3,12 +3,19 @@
  * from the server into a vertical list. loadCourses either refreshes from page 1 or appends the
  * next page when the adapter asks for more. It shares the mPage counter with the callbacks, which
  * roll it back when an append fails. Tapping a row opens the course detail screen for a result,
- * and the result updates that row's view and study counts in place.
+ * and the result updates that row's view and study counts in place. If page 1 cannot be fetched
+ * because the network is missing or the request fails in transport, the screen remembers it and
+ * loads again on its own as soon as the network is available while the screen is in the
+ * foreground, including when the user comes back to it.
  */
 package com.gartenix.goldlead.activity.exam;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +66,22 @@
      */
     private int mPage = 1;
     private String mIds;
+    /**
+     * True while a page 1 request is on its way, so a burst of connectivity broadcasts cannot
+     * start a second one on top of it.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True when page 1 could not be fetched for a reason a reconnect may cure: no network at
+     * start, or a transport failure. Cleared as soon as any refresh starts.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Watches connectivity while the screen is resumed and retries a pending refresh.
+     * Created on first resume and reused afterwards.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     public int getLayoutId() {
@@ -106,13 +129,16 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             loadCourses(false);
         } else {
+            // Retried from the connectivity receiver once the network is available.
+            mRefreshPending = true;
             showNoNetwork();
         }
     }
 
     /**
      * loadMore true asks for page mPage+1 and appends it. False resets to page 1, replaces the
-     * list and shows the full-screen loading, empty and error states.
+     * list and shows the full-screen loading, empty and error states. A refresh also clears any
+     * pending automatic retry and marks itself as running until its callback settles.
      */
     private void loadCourses(final boolean loadMore) {
         // Saved so a failed append can undo the increment. With mPage at 3, an append requests 4,
@@ -123,6 +149,8 @@
             mPage += 1;
         } else {
             mPage = 1;
+            mRefreshPending = false;
+            mRefreshInFlight = true;
         }
         OkGo.<HttpBean<CourseListRootBean>>post(ApiUrls.coursesByIdsUrl).cacheMode(CacheMode.NO_CACHE)
             .tag(this)
@@ -140,6 +168,7 @@
 
                 @Override public void onSuccess(HttpBean<CourseListRootBean> data, Call call, Response response) {
                     if (!loadMore) {
+                        mRefreshInFlight = false;
                         showContent();
                         if (data != null && data.getData() != null && data.getData().getRows().size() > 0) {
                             List<CourseListBean> rows = data.getData().getRows();
@@ -190,6 +219,9 @@
                         // the rows already loaded stay in place.
                         mAdapter.loadMoreFail();
                     } else {
+                        // The server answered, so a reconnect would not change the outcome and no
+                        // automatic retry is queued.
+                        mRefreshInFlight = false;
                         showEmpty();
                     }
                 }
@@ -201,10 +233,62 @@
                         mPage = currentPage;
                         mAdapter.loadMoreFail();
                     } else {
+                        // A transport failure on page 1 is retried automatically once the network
+                        // is available again, or when the user returns to this screen.
+                        mRefreshInFlight = false;
+                        mRefreshPending = true;
                         showError();
                     }
                 }
             });
+    }
+
+    /**
+     * Registering here delivers the current connectivity state at once, so a refresh that is
+     * pending when the user comes back to the screen is retried right away if the network is up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryPendingRefresh();
+                }
+            };
+        }
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops watching connectivity while the screen is not in the foreground, so no reload starts
+     * behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Loads page 1 again if an earlier attempt failed for lack of network and the network is now
+     * available. Does nothing while a refresh is already running, so repeated connectivity
+     * broadcasts start at most one request.
+     */
+    private void retryPendingRefresh() {
+        if (!mRefreshPending || mRefreshInFlight) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            loadCourses(false);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
